When a round is finished, the two trains drive off the screen like cardboard cut-outs. The wheels and the small bobbing parts on each engine move while the trains roll in, stop when they halt, and never start again for the departure, so the whole group just slides away with everything frozen. Both engines should look as alive leaving as they do arriving, starting when the trains pull out and not during the pause before. Later rounds must still roll in at the same speed and with the same motion as the first.

The fault is in how the engine animation is tied to a round. While showAll lays out the trains, it hangs a forever loop on train_train_1 and train_train_2, on their counterparts for the second train, and on all eight wheels. Once the group reaches x=0, those loops are cleared so that the engines stand still while the child sorts pictures. That part is right: a halted train should not have spinning wheels.

The departure is the other half, and nobody restarts anything there. success() queues a 2 s delay, a 6 s moveTo to x=-1200 and then showAll. The only thing that moves is trainGroup. The wheels are children with no actions left, so they keep whatever angle they had at the halt. From the child's side, the reward for finishing ten pictures is a train that skids away with locked wheels.

Taking one wheel as an example, on the way in it gets rotateBy(-360, 2) forever, so over the 6 s slide it makes about three clockwise turns. On the way out, under the present lines, its rotation changes by 0 degrees over the same 6 s and a longer distance. With the new lines it gets the same loop as the slide begins, and turns through roughly -1080 degrees before showAll takes over.

The restart has to sit between the delay and the moveTo. If I started the loops at the top of success(), the wheels would spin for two seconds under a standing train, which is a different version of the same mistake. So the sequence becomes delay, a Runnable that sets the engines going, the slide, and the existing Runnable that calls showAll. The sequence probably advances one child per frame, so the slide may begin a frame later than it does today, which is nothing next to a 2 s pause.

The simplest approach would be to copy the twelve loop definitions into success(). I don't want that: the blocks for the two trains already repeat each other, and a third and fourth copy would let arrival and departure drift apart the first time someone tunes the bobbing. Instead I put the loops in one place, startTrains(), and have both showAll and success() call it. The layout, meaning the setPosition and setOrigin calls, stays in showAll, because the departure starts from where the parts already stand.

Another option is never clearing the loops on arrival, so they would still be running when the trains leave. That loses the halt, which the code does on purpose and explains in a comment, and it would leave wheels turning under a parked train for the whole round. Pausing and resuming the actions would also work, but it needs state to track and gains nothing over building short loops again.

The new piece brings a trap of its own. After a departure, the loops are still attached when showAll starts the next round, since nothing clears them at x=-1200. If showAll simply added its loops as it does now, each wheel would carry two rotateBy actions in round two and turn -720 degrees every 2 s, twice as fast as in round one, and the bobbing parts would swing twice as far. So each start clears the actor's existing actions before adding the new loop. Calling it twice then gives the same result as calling it once.

I use clearActions() there and not clear(), because only the actions need to go and a start has no business touching listeners. The clearing happens in the same call that adds the fresh loop, and in showAll that is after the parts have been put back on their engine offsets. No frame runs between the two, so a part left mid-swing by the departure cannot carry an offset into the next round.

For the bobbing I need one helper that can express both shapes. The first part moves by (7, 5), (7, -5), (-7, -8) and (-7, 8); the second by (9, 7), (9, -7), (-9, -9) and (-9, 9). Each is a horizontal step, a rise and a dip, so the helper takes those three numbers: 7, 5, 8 and 9, 7, 9. With the first set, the part goes to offsets (7, 5), (14, 0), (7, -8) and back to (0, 0) after 2 s, exactly as the present lines do. Both trains use the same numbers today, so the second train gets the same arguments.

On departure the bobbing starts from wherever the part stopped. The 6 s slide in is three full 2 s loops, so it normally halts within a pixel or so of its start. I could put the parts back on their offsets before leaving, but that risks a small visible jump for no real gain, and showAll repositions them anyway. The helpers take Actor, which covers whatever widget type the stage uses for these parts, and that needs one import.

One corner remains open: the restart assumes the trains have already arrived. If someone managed all ten drops so fast that the pause ended before the 6 s slide in did, the arrival would stop the engines again mid-departure. That needs ten accepted drops, each with its glide, in under about four seconds, so I don't add a flag for it. Two comments do need attention: the one about the halt should mention the restart, and the description of success() should say that the engines start after the pause.

The screen is built once and held by its stage as s0, so nothing about construction or showAll's signature may change, and nothing does. A test should finish a round, step the stage just short of 2 s and check that a wheel's rotation is unchanged, then step into the slide and check that it falls. It should also let the next round begin and check that a wheel turns by about -360 degrees over 2 s, not -720, since that is the regression this design could most easily introduce.

@@ -12,6 +12,7 @@
 import cn.belvinex.kids.playschool.HCScreen;
 import cn.belvinex.kids.playschool.util.MyUtil;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -154,50 +155,33 @@
           
           stage.train_train_1.setPosition(stage.train_train.getX()+44, stage.train_train.getY()+15);
           stage.train_train_2.setPosition(stage.train_train.getX()+123, stage.train_train.getY()+19);
-        	     // The four moves in each loop sum to zero (7+7-7-7 and 5-5-8+8), so the actor
-        	     // returns to its start every 2 s instead of drifting.
-        	     stage.train_train_1.addAction(Actions.forever(Actions.sequence(
-        	     Actions.moveBy(7, +5,0.5f), 
-        	     Actions.moveBy(7, -5,0.5f),  
-        	     Actions.moveBy(-7, -8,0.5f), 
-        	     Actions.moveBy(-7, 8,0.5f))));
-
-        	     stage.train_train_2.addAction(Actions.forever(Actions.sequence(
-        	         	     Actions.moveBy(9,7,0.5f), 
-        	         	     Actions.moveBy(9, -7,0.5f),  
-        	         	     Actions.moveBy(-9, -9,0.5f), 
-        	         	     Actions.moveBy(-9, 9,0.5f))));
 
         	     
 
         	     stage.train_wheel.setPosition(stage.train_train.getX()+75, stage.train_train.getY()+2);
 
-        	     // Origin at the centre makes the rotation spin the wheel in place. -360 degrees
-        	     // every 2 s is one full clockwise turn.
+        	     // Origin at the centre makes the rotation spin the wheel in place.
         	     stage.train_wheel.setOrigin(Align.center);
-        	     stage.train_wheel.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
 
         	     stage.train_wheel2.setPosition(stage.train_train.getX()+36, stage.train_train.getY()+2);
 
         	     stage.train_wheel2.setOrigin(Align.center);
-        	     stage.train_wheel2.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
 
         	     stage.train_wheel3.setPosition(stage.train_train.getX()+113, stage.train_train.getY()+4);
 
         	     stage.train_wheel3.setOrigin(Align.center);
-        	     stage.train_wheel3.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
 
         	     stage.train_wheel4.setPosition(stage.train_train.getX()+157, stage.train_train.getY()+4);
 
         	     stage.train_wheel4.setOrigin(Align.center);
-        	     stage.train_wheel4.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
 
         	     
 
         	    		 
         	    		 // The train starts just off the right side at x=1024 and reaches 0 after
         	    		 // 6 s. On arrival, clear() removes the forever actions, so the bobbing
-        	    		 // and wheel spin stop when the train halts.
+        	    		 // and wheel spin stop when the train halts. success() starts them again
+        	    		 // when the train leaves.
         	    		 trainGroup.setPosition(1024, 0);
         	     trainGroup.addAction(Actions.sequence(Actions.moveTo(0, 0,6),
         		   Actions.run(new Runnable() {
@@ -236,39 +220,27 @@
           
           stage.train_train_1s.setPosition(stage.train_trains.getX()+44, stage.train_trains.getY()+15);
           stage.train_train_2s.setPosition(stage.train_trains.getX()+123, stage.train_trains.getY()+19);
-        	 stage.train_train_1s.addAction(Actions.forever(Actions.sequence(
-        	     Actions.moveBy(7, +5,0.5f), 
-        	     Actions.moveBy(7, -5,0.5f),  
-        	     Actions.moveBy(-7, -8,0.5f), 
-        	     Actions.moveBy(-7, 8,0.5f))));
-
-        	 stage.train_train_2s.addAction(Actions.forever(Actions.sequence(
-        	         	     Actions.moveBy(9,7,0.5f), 
-        	         	     Actions.moveBy(9, -7,0.5f),  
-        	         	     Actions.moveBy(-9, -9,0.5f), 
-        	         	     Actions.moveBy(-9, 9,0.5f))));
 
         	     
 
         	 stage.train_wheels.setPosition(stage.train_trains.getX()+75, stage.train_trains.getY()+2);
 
         	 stage.train_wheels.setOrigin(Align.center);
-        	 stage.train_wheels.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
 
         	 stage.train_wheel2s.setPosition(stage.train_trains.getX()+36, stage.train_trains.getY()+2);
 
         	 stage.train_wheel2s.setOrigin(Align.center);
-        	 stage.train_wheel2s.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
 
         	 stage.train_wheel3s.setPosition(stage.train_trains.getX()+113, stage.train_trains.getY()+4);
 
         	 stage.train_wheel3s.setOrigin(Align.center);
-        	 stage.train_wheel3s.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
 
         	 stage.train_wheel4s.setPosition(stage.train_trains.getX()+157, stage.train_trains.getY()+4);
 
         	 stage.train_wheel4s.setOrigin(Align.center);
-        	 stage.train_wheel4s.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
+
+        	 // Every part of both engines is in place now, so they can start moving.
+        	 startTrains();
 
         	     
 
@@ -431,8 +403,46 @@
 	}
 	
 	/**
-	 * Called from the tenth accepted drop's Runnable. After a 2 s pause the whole train group
-	 * slides to x=-1200 over 6 s, then showAll starts a new round. That works because addActor
+	 * Sets both engines going, for the arrival and again for the departure. The departure loops
+	 * are still running when showAll begins the next round, so each start clears old actions.
+	 */
+	private void startTrains(){
+		startBob(stage.train_train_1, 7, 5, 8);
+		startBob(stage.train_train_2, 9, 7, 9);
+		startBob(stage.train_train_1s, 7, 5, 8);
+		startBob(stage.train_train_2s, 9, 7, 9);
+		
+		startSpin(stage.train_wheel);
+		startSpin(stage.train_wheel2);
+		startSpin(stage.train_wheel3);
+		startSpin(stage.train_wheel4);
+		startSpin(stage.train_wheels);
+		startSpin(stage.train_wheel2s);
+		startSpin(stage.train_wheel3s);
+		startSpin(stage.train_wheel4s);
+	}
+	/**
+	 * The four moves sum to zero on each axis, so the actor returns to its start every 2 s
+	 * instead of drifting.
+	 */
+	private void startBob(Actor actor,float dx,float up,float down){
+		actor.clearActions();
+		actor.addAction(Actions.forever(Actions.sequence(
+				Actions.moveBy(dx, up,0.5f),
+				Actions.moveBy(dx, -up,0.5f),
+				Actions.moveBy(-dx, -down,0.5f),
+				Actions.moveBy(-dx, down,0.5f))));
+	}
+	/**
+	 * -360 degrees every 2 s is one full clockwise turn.
+	 */
+	private void startSpin(Actor wheel){
+		wheel.clearActions();
+		wheel.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
+	}
+	/**
+	 * Called from the tenth accepted drop's Runnable. After a 2 s pause the engines start again
+	 * and the whole train group slides to x=-1200 over 6 s, then showAll starts a new round. That works because addActor
 	 * moves the groups back onto the stage and every counter and colour is reset there.
 	 */
 	private void success() {
@@ -444,7 +454,13 @@
 		
 		
 		
-		 trainGroup.addAction(Actions.sequence(Actions.delay(2),Actions.moveTo(-1200, 0,6),Actions.run(new Runnable() {
+		 trainGroup.addAction(Actions.sequence(Actions.delay(2),Actions.run(new Runnable() {
+
+  			   @Override
+  			   public void run() {
+  				   startTrains();
+  			   }
+  		}),Actions.moveTo(-1200, 0,6),Actions.run(new Runnable() {
 
   			   @Override
   			   public void run() {
